Home menu tiles do not reliably show or open the entry they stand for. A reused tile can keep the label or icon of its previous entry, or have its icon overwritten by an earlier image download that finishes late. When an entry has both a bundled icon and an icon URL, the bundled one should stay up until the download arrives, and remain if it fails. Taps should report the row's current position even after rows shift, and a tap on a row that no longer has a position should be ignored.

The tiles are recycled, but binding only ever adds to what a view already holds. A null `icon` skips `setImageResource`, a null `labelString` skips `text`, and with a null `iconUrl` nothing stops a Glide request started for the previous entry. So the outcome of a bind depends on the tile's history as well as on `items[position]`. A menu where every entry has a label and an icon hides most of this, yet all three fields are read through `?.let`, so entries without one of them are clearly expected.

The late download is the least obvious case. Suppose a tile is bound to an entry with only an `iconUrl`, then reused for an entry with only an `icon`. Under the present lines the resource is set, the second bind never touches Glide, and the first request can still complete and paint its image over the new icon. If I clear the `ImageView` through Glide before setting anything, that request is cancelled and the resource stays. I clear on every bind, not only when the URL is null, because it keeps the rule simple. The cost is that rebinding the same entry restarts its load, which Glide's memory cache should normally make cheap.

The entry with both an `icon` and an `iconUrl` does not behave as the present comment claims. Starting a Glide load without a placeholder sets the target's drawable to null, so the resource put there a moment earlier disappears, and a failed load leaves the tile blank. Passing the same resource as the request's placeholder fixes both halves, since Glide also falls back to the placeholder when no error drawable is given. An `icon` of null becomes 0, which empties the view in `setImageResource` and means no placeholder to Glide.

The placeholder has a side effect I have to handle. The default cross fade only fades the new image in and leaves the old drawable underneath at full strength. Menu icons probably have transparent areas, so the bundled icon would show through the downloaded one. A `DrawableCrossFadeFactory` with cross fading enabled fades the placeholder out as well, and the adapter can build it once and share it between tiles.

Taps have a similar staleness problem. The listener captures `position` at bind time, and the lint suppression on that parameter silences the warning about exactly this. Removing a row with `notifyItemRemoved` does not rebind the rows below it. With four entries and row 1 removed, the tile bound at 2 now sits at 1 but still reports 2, and the home screen, which opens `appMenu[position]`, opens the wrong entry. The last tile reports 3 for a list of three, which is out of range. Asking the holder when the tap happens gives 1 and 2 instead.

That moves the listener to `onCreateViewHolder`, where one per tile is enough. It has to ask the holder that RecyclerView manages, because the fresh `BottomMenuViewHolder` wrapped around `itemView` on every bind is never attached and has no position. Binding therefore casts the holder it is given, which is safe because `onCreateViewHolder` returns nothing else, and the repeated view lookups go away too. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the former exists in every RecyclerView version.

A holder can report `NO_POSITION`, for instance while its row is being removed or between `notifyDataSetChanged` and the next layout. Such a tap is dropped, because there is no index the callback could use. The callback still receives the position and the tapped view, so the home screen needs no change. One visible difference remains: if the layout gives the label a default text, a null `labelString` now clears it, which I consider right for an entry without a label.

Tests should bind one holder twice. A full entry followed by one with no label and no icon must leave both views empty, and a pending URL load followed by an icon-only entry must end on the resource. A failing URL with a bundled icon must keep that icon. For taps, removing a row above a tile and clicking it without a rebind must report the shifted index, and a holder without a position must not call `onItemClick`.

@@ -7,7 +7,6 @@
  */
 package velsadex.apps.hr.ui.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,37 +16,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import velsadex.apps.hr.R
 import velsadex.apps.hr.data.model.MainMenu
 import velsadex.apps.hr.util.StringMasker
 
 class AppMenuAdapter(private val context: Context?, private val items: ArrayList<MainMenu>, private val onItemClick: (Int, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Fades the placeholder out as well, or it would show through a transparent image.
+    private val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BottomMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_menu, parent, false))
+        val holder = BottomMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_menu, parent, false))
+        holder.itemView.setOnClickListener {
+            // Asked at tap time, as rows can shift without a new bind. A tap on a row that has
+            // no position any more is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick(position, it)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Wraps the recycled itemView in a new BottomMenuViewHolder, which repeats both
-        // findViewById lookups on every bind instead of using the holder that was passed in.
-        val viewHolder = BottomMenuViewHolder(holder.itemView)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as BottomMenuViewHolder
         try {
-            // When an entry has both icon and iconUrl, the resource shows first and the Glide load
-            // replaces it once it finishes. With a null context the URL is never loaded.
-            items[position].icon?.let { viewHolder.ivIcon.setImageResource(it) }
+            // Cancels a load left over from the entry this tile showed before, so that it cannot
+            // finish over the new icon.
+            context?.let { Glide.with(it).clear(viewHolder.ivIcon) }
+            // The resource doubles as the placeholder, so it stays up while iconUrl loads and
+            // when that load fails; 0 empties the view. With a null context the URL is never loaded.
+            val icon = items[position].icon ?: 0
+            viewHolder.ivIcon.setImageResource(icon)
             items[position].iconUrl?.let { url ->
                 context?.let {
                     Glide.with(it)
                         .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.placeholderOf(icon))
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
                         .into(viewHolder.ivIcon)
                 }
             }
-            // A null labelString leaves tvLabel untouched, so it keeps whatever text this view
-            // held before.
+            // Cleared first, so a null labelString does not keep the previous entry's text.
+            viewHolder.tvLabel.text = null
             items[position].labelString?.let { text(viewHolder.tvLabel, it) }
-
-            // The listener captures the position as it was at bind time.
-            viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
